Enabling start-at-boot currently forces an ongoing, non-dismissable notification into the status bar every time the device boots. Some users want the background service to start at boot without that permanent entry. Add a separate preference that lets the boot notification be turned off while the service still starts. It should default to on so existing users see no change.

When the boot intent arrives and "sett_boot" resolves to true, onReceive does three things in a fixed sequence. It starts the Background service, calls showNotification(context), and then asks the agent to check incoming messages. The notification is tied to the boot setting with no way to separate them. showNotification sets Notification.FLAG_ONGOING_EVENT as the only flag, so the user cannot swipe the entry away either. The only way to get rid of it today is to turn off "sett_boot". That also stops the service, because the else branch calls stopService and then cancelAll.

The option I want is a second boolean preference, "sett_boot_notification", read from the same SharedPreferences the method already has open. It only gates the showNotification call in the enabled branch. Starting the service and running the message check stay exactly as they are. I considered putting the check inside showNotification, but that method is public. It should keep building the notification wherever it is called, so any caller outside the boot path keeps today's behaviour. Reusing "sett_boot" with a tri-state value would change the type of a stored setting that saved data already holds, so a new key is the safer choice.

The default matters most. getBoolean("sett_boot_notification", true) means an unset key behaves as it does today, so upgraded installs and fresh installs keep the notification until someone turns it off. I see no need to cancel anything when the option is off. Notifications do not survive a reboot, so at BOOT_COMPLETED there is nothing of ours left to remove. The disabled branch still calls cancelAll and stopService, unchanged. The header comment describes the enabled path as always posting the notification, so it needs to mention the new condition. The setting also has to be offered wherever the app declares its preferences. That lives outside this receiver and probably needs a matching entry there.

Examples. With "sett_boot" true and "sett_boot_notification" unset, the service starts, the ongoing notification with title "app name : end_sync text" is posted under id R.string.app_name, and the message check runs, the same as now. With "sett_boot" true and "sett_boot_notification" false, the service starts and the message check runs, but no notification is posted. Today that combination is impossible because the key is ignored. With "sett_boot" false, nothing changes whatever the new key holds: the service is stopped and all notifications are cancelled.

A test can reuse the existing approach of calling new LaunchPlayerOnBootReceiver().onReceive with an ACTION_BOOT_COMPLETED intent. That call keeps compiling and behaving the same when the new key is absent. The new cases should set "sett_boot" to true and "sett_boot_notification" to false, then assert that the service was started and no notification with id R.string.app_name was posted. They should also confirm that leaving the key unset still posts it.

@@ -1,8 +1,9 @@
 /*
  * Runs once the device has booted and reads the "sett_boot" preference to choose one of two paths.
  * If it is enabled, the receiver starts the Background service, posts a persistent notification
- * that opens LaunchPlayer, and asks the Capptain agent to check for incoming messages. If it is
- * disabled, the receiver stops that service and removes every notification the app has posted.
+ * that opens LaunchPlayer unless the "sett_boot_notification" preference is false, and asks the
+ * Capptain agent to check for incoming messages. If it is disabled, the receiver stops that
+ * service and removes every notification the app has posted.
  * showNotification is public and builds the same notification wherever it is called.
  */
 package com.melrarel;
@@ -41,7 +42,14 @@
 				Intent backgroud = new Intent(context, Background.class);
 				context.startService(backgroud);
 				
-				showNotification(context);
+				// The persistent notification has its own switch so the service can still start at
+				// boot without an ongoing entry in the status bar; it stays on while the preference
+				// is unset.
+				boolean showPersistent = preference.getBoolean("sett_boot_notification", true);
+				if(showPersistent)
+				{
+					showNotification(context);
+				}
 				
 				//Launch the check of Capptain Message for a warm start of the application
 		        CapptainAgent.getInstance(context).checkIncomingMessages();
